Writing to storage always replaces whatever is already stored under the key. Callers that only want to seed a value once, such as a first-run default or a marker that must not be reset, have to read the key first and then write it. That takes two bridge calls and is not atomic from the page's point of view. Both setStorage and setStorageSync should accept an "overwrite": false option. With it, an existing value is left untouched and the caller learns that it was kept. Requests without the option must behave exactly as they do today.

Today both set paths read the "data" option and call storage.put(key, value) unconditionally. setStorageSync then echoes the value it just wrote as a ModuleResult. setStorage replies with wrapData(value) through request.success when execSync is false, and returns null otherwise. Nothing looks at what was stored before, so a page that wants "write only if missing" has to call getStorage first and then setStorage. Another write can land between those two calls, and each one is a separate round trip over the bridge.

The request already carries arbitrary options read through request.optString, which the handler uses for "key" and "data". So the natural place for the switch is one more option on the same request: "overwrite". I compare its string form against "false" and use no boolean accessor. optString is the only accessor this class already relies on. A JavaScript false passed through a JSON-backed request most likely comes out as the string "false". Whatever optString returns for a missing option, empty or null, it is not equal to "false", so old callers keep today's behaviour without my depending on what that default is.

I put the check in one small private helper that takes the request and key. It returns the value to keep, or null when the write should go ahead. For the lookup it uses storage.getOrDefault(key, null), the same call getStorage uses to detect a missing key. That keeps the meaning of "exists" identical across get and set. A stored empty string counts as existing, which is what getStorage also reports.

Each twin needs its own reply when the write is refused. For setStorageSync the comment says the stored value is echoed back. So when the old value is kept, returning ModuleResult(kept) stays true to that comment: the caller gets back what is actually in storage, not the value it tried to write. For async setStorage the natural signal is request.error with a message body, built with wrapMessage the same way getStorage builds "Storage Not Found". I use "Storage Already Exists". When execSync is true, setStorage still returns null, as it does today, because this name never produced a result in that mode.

I considered a separate method name for conditional writes, something like a new entry in canHandle. That spreads one behaviour across four more switch labels and a dispatcher that probably routes purely by name. An option on the existing calls keeps the surface small and leaves the documented Sync/async pairing alone. The class comment describes the set names only through that pairing, so I add one sentence there about the new option and its error reply.

Here is an example. Key "a" holds "1". Today setStorageSync with key "a", data "2" and overwrite false stores "2" and returns "2". Under the new lines it leaves "1" in place and returns ModuleResult("1"). The same request sent to async setStorage today replies success with {"data":"2"}. Under the new lines it replies error with {"message":"Storage Already Exists"}, and storage still holds "1". If key "b" is absent, both names write the value and reply exactly as before, whether or not overwrite is false.

Some edge cases. An overwrite value of "true", or any other string, behaves like no option at all. The key is read once before the switch as before, so the helper takes it as a parameter and does not read the request again. The extra getOrDefault happens only when overwrite is "false", so unconditional writes cost nothing more.

A test should pin down several cases. Setting without the option overwrites as before. Setting with overwrite false on an absent key stores and echoes the new value. Setting with overwrite false on a present key keeps the old value; for the sync name it returns that old value, and for the async name it replies with the error body and stores nothing. With execSync true, setStorage still returns null in both cases.

@@ -11,7 +11,10 @@
  * Serves key-value storage calls against the shared LocalStorage instance. "Sync" names return a
  * ModuleResult directly. Their non-Sync twins reply through request.success or request.error when
  * execSync is false, and return null when it is true; getStorage is the exception and returns a
- * result when execSync is true. The two getStorageInfo names are accepted but get no reply.
+ * result when execSync is true. Both set names accept "overwrite": false, which leaves a value
+ * already stored under the key untouched: setStorageSync then returns the kept value, and
+ * setStorage replies with a "Storage Already Exists" error. The two getStorageInfo names are
+ * accepted but get no reply.
  */
 public class StorageHandler extends ApiHandler {
 
@@ -69,11 +72,24 @@
                 break;
             case "setStorageSync":
                 String putValue = request.optString("data");
+                String kept = existingValueToKeep(request, key);
+                if (kept != null) {
+                    // With "overwrite": false an existing value is left alone and echoed back
+                    // instead of the rejected one.
+                    return new ModuleResult(kept);
+                }
                 storage.put(key, putValue);
                 // The stored value is echoed back as the result, not a success flag.
                 return new ModuleResult(putValue);
             case "setStorage":
                 String putValue2 = request.optString("data");
+                if (existingValueToKeep(request, key) != null) {
+                    if (!execSync) {
+                        // Mirrors getStorage's error body: {"message":"Storage Already Exists"}.
+                        request.error(wrapMessage("Storage Already Exists"));
+                    }
+                    break;
+                }
                 storage.put(key, putValue2);
                 if (!execSync) {
                     request.success(wrapData(putValue2));
@@ -107,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Returns the value already stored under key when the request asks not to overwrite it
+     * ("overwrite": false), or null when the write should go ahead.
+     */
+    private String existingValueToKeep(ApiRequest request, String key) {
+        if (!"false".equals(request.optString("overwrite"))) {
+            return null;
+        }
+        return storage.getOrDefault(key, null);
+    }
+
     private JSONObject wrapData(String val) {
         JSONObject obj = new JSONObject();
         try {
